On the playlist edit screen the save button lights up as soon as the playlist's name loads, before the user has touched anything. Tapping it then removes and re-adds every song for no benefit, and the button says nothing about whether there is work to keep.

Please make save available only when the name is non-empty and the name or the song list differs from what was last loaded or saved. Going back to the loaded name should switch it off again, as should a successful save. After a save that did not finish, retrying must stay possible.

Today the save state depends on one thing only, whether the name field is empty. The text watcher sets saveEnabled to false and greys layoutSave for an empty sequence, and sets it to true with the accent colour for anything else. Nothing compares the text with the name the playlist already has, and removing a song does not touch the state at all.

The name is put on screen by showPlaylistName through setText, and that call fires the same watcher. So a playlist with an ordinary name has an enabled save button the moment its name arrives. The field comment on saveEnabled even describes this as the expected behaviour.

That matters because a save here is not free. The comment on applySongList says that a save with no removals removes and then re-adds every song, since both lists hold the same items after loading. A curious tap on an untouched playlist therefore puts its whole content through a removal and an addition, with nothing to gain and some risk if the work stops halfway.

What I need is a reference state to compare against. For the name that is a string, savedName. For the songs a count is enough: on this screen the remove listener takes items out of songs, and I know of no action here that puts one in or reorders them, so a different size is the same as a different list. I keep that number in savedSongCount.

An obvious alternative is to compare songs with originalSongs, which already holds the loaded items. That works until the first successful save, after which originalSongs still describes the list as loaded and the button would stay lit forever. Refreshing originalSongs after a save would fix that, but it would also change which ids the next save sends for removal, and that is a request detail I prefer to leave alone. A separate count has no such side effect.

All decisions go into one method, updateSaveState, which reads the field, sets saveEnabled and picks the background. The watcher, the remove listener, the two loading steps and the completed save all call it. Keeping the flag and the colour together means they cannot disagree, which they easily could if each caller set its own half. The two colours are the ones the watcher uses now.

Take a playlist named Road with songs 7 and 9. Under the present lines, setText makes saveEnabled true at once, and it remains true if the user does nothing. Under the new lines savedName becomes Road and savedSongCount becomes 2, so the name matches, the sizes match, and saveEnabled is false. Typing one more letter to get Roads makes it true; deleting that letter makes it false again.

Now remove song 7 and leave the name alone. At present the listener updates the rows and the card and the button simply stays as it was. With the new call in the listener, songs has size 1 against a savedSongCount of 2, so save turns on. If the user then clears the name, the empty check wins and save is off, exactly as an empty name behaves today.

During loading the order of events needs care. The watcher fires inside setText, before savedName has its new value, so the state computed there may be provisional. I therefore set savedName right after setText and call updateSaveState again. I take the value from the field and not from the model, because the field might shorten or otherwise alter a name, and comparing with the model would then report a change nobody made. While savedName is still null there is nothing to compare with, and the answer is no changes.

An unfinished save is the case I most want to get right. Removal and re-adding are probably separate requests, so a failure between them can leave the stored playlist without its songs. Suppose the user renames Road to Roads, the save breaks off, and they type Road again. A plain comparison finds no difference and would block the retry that repairs the playlist. The saveUnfinished flag is raised when the tap is accepted and keeps save available, for any non-empty name, until a save completes or a fresh song page is loaded. The flag may also stay up after a failure that changed nothing remotely, which only costs a harmless extra offer to save.

When a save completes, the reference must become what was sent, not what happens to be on screen. I record the name in submittedName at the tap, and currentSongIds already holds the ids that remain, so its length is the submitted count. In the example with 7 removed, currentSongIds is [9] and savedSongCount becomes 1. If the user somehow changes the list or the name while the request is running, the comparison still sees that later change and save remains on. The update happens only if saveUnfinished is set, so onPlaylistSaved does not read ids that were never filled in.

A response can also arrive after the views have gone. onPlaylistSaved would then call updateSaveState without a field or a button, so the method returns early if editTextName or layoutSave is null. The reference values are stored regardless, which is harmless, since a later load overwrites them.

For the rest of the program little changes. PlaylistManageActivity creates the fragment through newInstanceWithId and registers its listener, and neither signature moves. The public fields keep their names and types, including songs, which an existing test reads for its size. Anyone who taps save on an untouched playlist will notice that the tap is now ignored; that is the point of the request. The existing tests still have to be checked for a save that makes no change first.

A test should pin down that a freshly loaded playlist has saveEnabled false, that a new name enables it and the old name disables it again, and that removing one song enables it with the name untouched. It should also check that an empty name wins over a removed song, that a completed save turns the button off, and that after a failed save the original name still leaves save enabled. The last one is the easiest to break by accident, because the simple comparison looks correct without it.

@@ -118,10 +118,32 @@
     public int[] currentSongIds;
 
     /**
-     * Changed only by the name watcher: true while the field is non-empty. showPlaylistName's
-     * setText fires the watcher, so a loaded non-empty name enables saving.
+     * Changed only by updateSaveState: true while the name is non-empty and there is something to
+     * save. A playlist that was just loaded has nothing to save yet.
      */
     public boolean saveEnabled;
+
+    /**
+     * The name as last loaded or saved; null until the basic info has been shown.
+     */
+    private String savedName;
+
+    /**
+     * Number of songs as last loaded or saved. Songs can only be removed here, so a different
+     * count is the same as a different list.
+     */
+    private int savedSongCount;
+
+    /**
+     * The name sent by the latest save; it becomes savedName once that save completes.
+     */
+    private String submittedName;
+
+    /**
+     * True from the tap on save until the save completes or the songs are loaded again. A save
+     * that stops halfway may leave the playlist without its songs, so it must stay repeatable.
+     */
+    private boolean saveUnfinished;
 
     /**
      * The user id is captured once here; later changes to the application's user id do not reach
@@ -183,15 +205,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // An empty name disables save and greys the button; typing any character enables
-                // it and restores the accent colour.
-                if (TextUtils.isEmpty(sequence)) {
-                    saveEnabled = false;
-                    layoutSave.setBackgroundResource(R.color.color_day_bdc4d2_night_4cffffff);
-                } else {
-                    saveEnabled = true;
-                    layoutSave.setBackgroundResource(R.color.color703094);
-                }
+                // Clearing the name or typing the saved one back can both turn save off.
+                updateSaveState();
             }
 
             @Override
@@ -219,6 +234,8 @@
                 adapter.notifyItemRangeChanged(position, songs.size());
                 // Hides the card once the last song is removed.
                 PlaylistEditFragment.this.updateCardVisibility();
+                // A removed song is a change worth saving even if the name is untouched.
+                PlaylistEditFragment.this.updateSaveState();
             }
 
             @Override
@@ -271,8 +288,13 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.layout_save:
-                // Taps are ignored until a non-empty name has been typed or loaded.
+                // Taps are ignored while the name is empty or there is nothing to save.
                 if (saveEnabled) {
+                    // Remembered so that a completed save is compared with what was sent, not with
+                    // what the field holds by then.
+                    submittedName = editTextName.getText().toString();
+                    saveUnfinished = true;
+
                     //request data for original song id
                     originalSongIds = new int[originalSongs.size()];
                     // Ids are copied in list order. For example, loaded songs 7 and 9 with 7
@@ -359,8 +381,8 @@
     }
 
     /**
-     * Both lists get the same items. Right after loading they match, so a save with no removals
-     * removes and then re-adds every song.
+     * Both lists get the same items. Right after loading they match, so a save that only changes
+     * the name removes and then re-adds every song.
      */
     private void applySongList(PagingList pagingList) {
         originalSongs.clear();
@@ -369,6 +391,36 @@
         songs.addAll(pagingList.getDataList());
         adapter.notifyDataSetChanged();
         updateCardVisibility();
+
+        // The fresh page is the new state to compare with, whatever an earlier save left behind.
+        savedSongCount = songs.size();
+        saveUnfinished = false;
+        updateSaveState();
+    }
+
+    /**
+     * Sets saveEnabled and the button colour together, so the two always agree. Does nothing once
+     * the views are unbound.
+     */
+    private void updateSaveState() {
+        if (editTextName == null || layoutSave == null) {
+            return;
+        }
+        String name = editTextName.getText().toString();
+        saveEnabled = !TextUtils.isEmpty(name) && hasUnsavedChanges(name);
+        if (saveEnabled) {
+            layoutSave.setBackgroundResource(R.color.color703094);
+        } else {
+            layoutSave.setBackgroundResource(R.color.color_day_bdc4d2_night_4cffffff);
+        }
+    }
+
+    private boolean hasUnsavedChanges(String name) {
+        // Before the playlist's name is shown there is nothing to compare with.
+        if (savedName == null) {
+            return false;
+        }
+        return saveUnfinished || !name.equals(savedName) || songs.size() != savedSongCount;
     }
 
     private void updateCardVisibility() {
@@ -439,6 +491,9 @@
         if (playlist != null && editTextName != null) {
             editTextName.setText(playlist.getPlaylistName());
             editTextName.clearFocus();
+            // Read back from the field, so a name the field alters does not count as a change.
+            savedName = editTextName.getText().toString();
+            updateSaveState();
         }
     }
 
@@ -549,6 +604,14 @@
      */
     public final void onPlaylistSaved() {
         AppUtil.hideProgressDialog(getBaseActivity());
+        // What was sent is now the saved state; anything changed since then still counts as
+        // unsaved.
+        if (saveUnfinished) {
+            savedName = submittedName;
+            savedSongCount = currentSongIds.length;
+            saveUnfinished = false;
+            updateSaveState();
+        }
         PlaylistManageActivity activity = (PlaylistManageActivity) this.getBaseActivity();
         activity.showNotificationWithView(
             R.drawable.ic_check_notification,
